The multipart upload request can carry only one file, under one field name. A screen that needs to send several files in one form has to split the upload across separate requests, or it can't do it at all. Examples are two pictures under different field names, or a set of pictures under a single array-style field. I want one request to carry any number of file parts, named as the caller chooses, in a predictable order, alongside the usual text fields. Existing single-file callers must keep compiling and sending exactly the same body.

Today the constructor takes a single `fileParamName` and a single `File`. It adds exactly one `FileBody` part to a `MultipartEntityBuilder`, then one text part per entry of the `HashMap<String, String> params`, and builds `mEntity` from that. Everything after the constructor works from `mEntity` alone. `getBodyContentType` reads the boundary from it, and `getBody` writes it into a `ByteArrayOutputStream`. So the restriction to one file lives entirely in the constructor's signature and in the one `addPart` call. The rest of the class does not care how many parts the entity holds.

The need is simple. A form that sends, say, a front and a back image, or several images under one field, cannot be expressed with the present signature. The only way out is several requests, and then the server sees several separate submissions instead of one.

I want a second constructor that accepts the files as a map from field name to a list of files. A map keyed by name alone would not do. Multipart forms often repeat one name for several files, and a plain `Map<String, File>` cannot hold two entries under the same key. With a `List<File>` per name, each file becomes its own part carrying that name. Two files under one name give two parts with the same name, which is how a form with a multiple-file input is sent. A name with an empty list simply contributes no part, and I say so in the javadoc.

The existing constructor has to keep its exact signature, because three screens construct the request with it: a dashboard, the sign-up screen and a buyers fragment. Rather than keep two copies of the building code, I make the old constructor delegate. It wraps its arguments as `Collections.singletonMap(fileParamName, Collections.singletonList(file))` and passes them on with the same url, listener, clazz and params. Type inference gives `Map<String, List<File>>` directly from those two calls, so no casts are needed. The `super(Method.POST, url, listener)` call, the listener field, `setShouldCache(false)` and their comments move into the new constructor unchanged, because `this(...)` must be the first statement and the work now happens there.

I considered an overload taking a field name plus a `List<File>`, since it would read naturally for the one-name-many-files case. It would make a call that passes a literal `null` as the file ambiguous between the `File` and the `List<File>` versions. That could break a caller that compiles today, so I leave it out. The map form covers that case anyway.

The new constructor takes `Map<String, String>` for params instead of `HashMap`. A caller that wants its text fields in a fixed order can then pass a `LinkedHashMap`. The old constructor still passes its `HashMap`, which is a `Map`, so nothing changes for it. The text-part loop below the file parts only uses `entrySet()`, so it works with the wider type unchanged. The order of parts follows the maps' iteration order, file parts first and text parts after. That matches today's layout, where the single file comes before the text fields.

Edge cases in the delegation must reproduce today's behaviour exactly. `Collections.singletonMap` accepts a null key and `Collections.singletonList` accepts a null element. So a null `fileParamName` or a null `file` still reaches `builder.addPart` and `new FileBody` exactly as before and fails in the same way inside the library. I add no new checks there. Throwing earlier, or throwing something different, would be a change callers could notice. Likewise I do not check in the constructor that the files exist. A missing file still surfaces when the body is written, as it does now.

That point does deserve a comment update in `getBody`. With several files, an `IOException` partway through means the parts after the failing one never reach the buffer. The request then goes out with whatever was written before. The existing comment is still true, but it should say what "whatever bytes were written" now means. The class javadoc also describes the body as "the file under fileParamName". I reword it to cover files under their field names. The note that `clazz` names the reply type but nothing is mapped onto it stays as it is.

For example, take the old constructor with `fileParamName` "image", a file `a.jpg` and params holding name to "x". Under the present lines the body has an "image" part carrying `a.jpg`, then a "name" text part. Under the new lines the old constructor builds the map image to [a.jpg], and the loops produce the same two parts in the same order, so the bytes differ only in the random boundary, as they already do between calls. Now take the new constructor with a `LinkedHashMap` of front to [f.jpg] and back to [b1.jpg, b2.jpg]. It yields three file parts, "front", "back", "back", in that order, followed by the text parts. The present class has no way to produce that at all.

Imports grow by `java.util.Collections` and `java.util.List`, both from the standard library. No other file has to change, since `UpdateMultipartListener`, the response parsing and `deliverResponse` are untouched.

A test should check three things. First, the old constructor's body contains one file part with the given name and the text parts after it. Second, a name mapped to two files yields two parts with that name, and a name mapped to an empty list yields none. Third, with `LinkedHashMap` inputs, the parts appear in the entries' order with files before text. It should also check that `getBodyContentType` still names the same boundary the body uses.

@@ -25,13 +25,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart/form-data POST: the file under fileParamName and one text part per param. The reply's
- * JSON text is handed to the listener as it is; clazz names the reply type but nothing is mapped
- * onto it.
+ * Multipart/form-data POST: one file part per file, under the field name it is given, then one
+ * text part per param. The reply's JSON text is handed to the listener as it is; clazz names the
+ * reply type but nothing is mapped onto it.
  */
 public class VolleyMultipartRequest extends Request<String> {
     private static final String TAG = VolleyMultipartRequest.class.getSimpleName();
@@ -42,7 +44,20 @@
     private UpdateMultipartListener listener;
     private HttpEntity mEntity;
 
+    /**
+     * Sends file as the one file part, under fileParamName.
+     */
     public VolleyMultipartRequest(String url, UpdateMultipartListener listener, Class<?> clazz, String fileParamName, File file, HashMap<String, String> params) {
+        this(url, listener, clazz, Collections.singletonMap(fileParamName, Collections.singletonList(file)), params);
+    }
+
+    /**
+     * Sends every file in files as its own part, under the field name it is listed under; a name
+     * with several files gets one part per file, all carrying that name, and a name with an empty
+     * list adds no part. Parts follow the maps' iteration order, files before text, so a
+     * LinkedHashMap keeps the order the caller built.
+     */
+    public VolleyMultipartRequest(String url, UpdateMultipartListener listener, Class<?> clazz, Map<String, List<File>> files, Map<String, String> params) {
         // The listener is passed as Volley's error listener, so failures reach onErrorResponse
         // with the same reqType.
         super(Method.POST, url, listener);
@@ -51,7 +66,11 @@
         setShouldCache(false);
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.addPart(fileParamName, new FileBody(file));
+        for (Map.Entry<String, List<File>> field : files.entrySet()) {
+            for (File file : field.getValue()) {
+                builder.addPart(field.getKey(), new FileBody(file));
+            }
+        }
         ContentType textType = ContentType.create("text/plain", Charset.forName(PROTOCOL_CHARSET));
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addTextBody(param.getKey(), param.getValue(), textType);
@@ -71,7 +90,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // On an IOException the error is logged and whatever bytes were written before it are
-            // sent.
+            // sent; with several files, the parts after the one that failed are missing.
             mEntity.writeTo(bos);
         } catch (IOException e) {
             Log.e(TAG, "Multipart body could not be written", e);
